When the permission check for a form operation cannot even start, the user gets a bare exception instead of a readable "no right" style message. A check-right app number that no longer resolves to an app ends in a NullPointerException. A current user id that is not a number ends in a NumberFormatException. In both cases the operation should fail cleanly. The result should carry a fatal permission error that names the operation and the offending value, as a real denial already does, so users and support can see what is misconfigured.

`hasRight` returns 1 at once when the permission item is blank. Otherwise it turns the form's check-right app number into an app id and asks `PermissionService.checkPermission` about the current user. When the answer is not 1, it puts a fatal error under the "permission" key in the operation result. That last path is the only one that produces a message. Two steps before it can throw instead.

The first is `AppMetadataCache.getAppInfo(appNumber).getId()`. It is only guarded against a blank app number. If the number is filled in but names no app, for example a stale or mistyped check-right app id on the show parameter, `getAppInfo` gives null and `getId` throws a NullPointerException. The second is `Long.parseLong(RequestContext.get().getUserId())`. An empty or non-numeric user id makes it throw a NumberFormatException whose text ('For input string: ""') says nothing about permissions. Both exceptions escape through `FormOperate`, which returns whatever `hasRight` gives. The user sees a crash where a denial belongs.

I want both situations to look like the existing denial: `result.setSuccess(false)`, one fatal `ValidationErrorInfo` under "permission", and a non-1 return. The caller already treats any non-1 value as "no right", probably by stopping the operation. I will return 0 in both new cases, which fits the existing `ret != 1` test. Each message names the operation through `op.getOperateName()`, as the denial message does, and adds the value that broke the check: the app number or the raw user id. Each message gets its own resource key, "MsFormFacade_1" and "MsFormFacade_2", in the same "bos-form-metadata" project. The text of "MsFormFacade_0" stays untouched, so existing translations keep working.

Three places would now build the same error. So the `ValidateResult` construction, `setSuccess(false)` and `addValidateError("permission", …)` move into one private static helper. The denial path keeps exactly the same fields, code "001", level and key. I considered wrapping the whole method in a try/catch, but that would also swallow real failures from the permission service and disguise them as denials. Only the two inputs I can check up front get handled.

For the app lookup I call `AppMetadataCache.getAppInfo(appNumber)` once to test for null and again to read the id. It is a cache lookup, so the second call is cheap. This also avoids naming the app-info type, which the file does not import today. A blank app number still gives a null app id, as before. The user id parse catches only NumberFormatException. A null user id also lands there, because `Long.parseLong(null)` throws that same exception. A null mainOrgId still becomes 0, and the blank-item shortcut still returns 1 before any lookup, so a form without a permission item is never affected by a bad app number or user id.

Example: an operation named "Save" with check-right app number "xyz" that is not in the cache. Today this throws a NullPointerException. Afterwards the result is unsuccessful and carries "Cannot check the right to Save: the check-right app xyz is not found.", and `hasRight` returns 0 without calling the permission service. With user id "" the current code throws NumberFormatException. The new code records "Cannot check the right to Save: the current user id "" is not a number." and returns 0. A real denial from `checkPermission`, say ret 0, still yields "No right to Save." and returns that same ret.

Tests should pin down four things. An unknown app number gives success false, one fatal error under "permission" and a return of 0. A non-numeric user id does the same with its own message. A blank permission item still returns 1 however broken the app number or user id is. The denial path keeps its message and the service's return value. The method comment needs to mention the new failure cases.

@@ -34,7 +34,9 @@
     /**
      * 1 when the current user holds the permission item (a blank item always passes) on the main
      * org (null: 0) of the permission entity, in the form's check-right app. On denial the result
-     * gets a fatal "permission" error.
+     * gets a fatal "permission" error. When the check cannot be made, because the check-right app
+     * is not found or the current user id is not a number, the result gets a fatal "permission"
+     * error naming the cause and 0 is returned.
      */
     public int hasRight(String permissionItemId, OperationResult result, String permissionEntityId, Long mainOrgId,
             FormOperate op) {
@@ -42,18 +44,41 @@
             return 1;
         }
         String appNumber = op.getView().getFormShowParameter().getCheckRightAppId();
-        String appId = StringUtils.isBlank(appNumber) ? null : AppMetadataCache.getAppInfo(appNumber).getId();
+        String appId = null;
+        if (!StringUtils.isBlank(appNumber)) {
+            if (AppMetadataCache.getAppInfo(appNumber) == null) {
+                addPermissionError(result, ResManager.loadKDString(
+                        "Cannot check the right to %s: the check-right app %s is not found.", "MsFormFacade_1",
+                        "bos-form-metadata", op.getOperateName(), appNumber));
+                return 0;
+            }
+            appId = AppMetadataCache.getAppInfo(appNumber).getId();
+        }
+        String userId = RequestContext.get().getUserId();
+        long currentUserId;
+        try {
+            currentUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            addPermissionError(result, ResManager.loadKDString(
+                    "Cannot check the right to %s: the current user id \"%s\" is not a number.", "MsFormFacade_2",
+                    "bos-form-metadata", op.getOperateName(), userId));
+            return 0;
+        }
         int ret = ServiceFactory.getService(PermissionService.class).checkPermission(
-                Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG", mainOrgId == null ? 0 : mainOrgId,
+                currentUserId, "DIM_ORG", mainOrgId == null ? 0 : mainOrgId,
                 appId, permissionEntityId, permissionItemId);
         if (ret != 1) {
             String msg = ResManager.loadKDString("No right to %s.", "MsFormFacade_0", "bos-form-metadata",
                     op.getOperateName());
-            ValidateResult validateResult = new ValidateResult();
-            validateResult.addErrorInfo(new ValidationErrorInfo("", "", 0, 0, "001", "", msg, ErrorLevel.FatalError));
-            result.setSuccess(false);
-            result.getValidateResult().addValidateError("permission", validateResult);
+            addPermissionError(result, msg);
         }
         return ret;
     }
+
+    private static void addPermissionError(OperationResult result, String msg) {
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.addErrorInfo(new ValidationErrorInfo("", "", 0, 0, "001", "", msg, ErrorLevel.FatalError));
+        result.setSuccess(false);
+        result.getValidateResult().addValidateError("permission", validateResult);
+    }
 }
